The speed test checks can pass on a value that is not the one they mean to check. When a result label is absent from the results screen, the test reads the screen's first text as that label's value, so an empty first text satisfies the failed download case. The check for a non-zero download also accepts a zero written with decimals, such as "0.0 Mbps". A lost label, a label with nothing after it and a zero speed in any notation should each fail clearly, because otherwise a broken results screen goes unnoticed.

The results are read by position: the test takes the screen's texts, looks up a label with indexOf and takes the entry one further on. That works as long as the label is there. When it is not, indexOf returns -1, adding one gives 0, and the expression quietly returns the first text of the screen. Nothing in the test says that the label was never found.

The failed download case is where this hurts most, because it expects an empty string. Suppose the texts are an empty string, "Wi-Fi" and "72 Mbps", with the Download row gone altogether. Under the present lines indexOf("Download") is -1, the entry read is number 0, which is empty, and the assertion that the download value is empty passes. The test then claims that a failed download leaves its value blank, while the row it talks about does not exist. With the label required to be present, the same list stops with a message naming "Download" and printing the texts that were found.

In the successful case the same lookup is less dangerous but still misleading. Ping and download are matched against a pattern and Wi-Fi against "72 Mbps", so a first text that is a title would most likely fail the assertion. The failure would then show that title as if it were the ping, and whoever reads it would look for a formatting fault and not for a missing label. Both tests repeat the same index arithmetic, so one shared reader is the natural place to put the requirement.

There is a second way for the wrong value to get through. The download check accepts digits, dots and commas followed by " Mbps", and then rules out zero by refusing text that starts with "0 ". That only recognises a bare zero. For "0.0 Mbps" the pattern matches, the text begins with "0." and not with "0 ", and the check passes on a download that measured nothing. The pattern would even let a lone "." stand as the number.

I want the rule to be about the number and not about its spelling: the text keeps the shape it must have today, and it must contain at least one digit from 1 to 9. "0 Mbps" is still refused, "0.0 Mbps" and "0,00 Mbps" become refused, and "0.4 Mbps" stays accepted, since a slow connection is still a measure. Parsing to a double would be the other route, but the pattern allows both dots and commas, so I would have to decide which one is the decimal mark. Looking for a non-zero digit avoids that question, and the unit contains no digits that could confuse it.

For the label I considered simply adding an assertion that the texts contain it before each read. That would repeat itself for four labels in one test and two in the other, and the next read added could easily forget it. A small private function that takes the label and the list, asserts, and returns the following entry keeps the rule in one spot. It also handles the other edge: a label that is the last text makes the present code throw an index exception, and there I prefer an assertion message that says nothing follows the label.

An empty entry after a label has to remain a valid result, because that is exactly what the failed download expects. So the reader must not reject blank values; it only insists that the label exists and that something stands after it. If a label occurs twice, the first occurrence still wins, as with indexOf today. I leave that alone, since I have no evidence in these lines that the screen repeats a label, and demanding uniqueness could fail a screen that is perfectly fine.

The two rules are now worth pinning down on their own, because a healthy screen never exercises their refusing side. Plain lists of strings are enough for that. One case reads a normal value and an empty one; one gives a list whose first text is empty and asks for an absent Download; one asks for a label that ends the list. The last two expect an AssertionError, which the present arithmetic raises in neither situation. For the speed, a handful of zero spellings and a handful of real ones cover both sides, including a number that starts with zero and one that merely contains it, such as "10 Mbps".

These cases do not join or drop a network, so the opening comment, which says that each test does so, stops being true and has to be adjusted, along with its sentence on how values are read. The functions stay private to the class. They assume that texts() yields a list of strings, which is how the present lines already use it, though its declaration probably sits with the inherited helpers and is worth a glance.

The expectations for a working screen do not move: Wi-Fi is still "72 Mbps", the upload still equals the download, and the failed download is still an empty value. What can change is that a run which passed by accident now fails. If the replaced backend yields a speed that rounds to zero with decimals, the first test will say so, and that would be a genuine finding to look into and not a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the speed test from the launcher screen using helpers inherited
- * from HomeJobTest. Each test opens the home screen, joins or drops a network, and then checks the
- * shown texts, the shown dialog or a view model shared through the activity. Result values are
- * read by finding a label in the screen's text list and taking the entry right after it.
+ * from HomeJobTest. Each screen test opens the home screen, joins or drops a network, and then
+ * checks the shown texts, the shown dialog or a view model shared through the activity. Result
+ * values are read by finding a label in the screen's text list, which must be there, and taking
+ * the entry right after it. The remaining tests check that reading on plain lists of texts.
  */
 package com.brisavio.turbovpn.hotspotshield.ui.modules.speedtest
 
@@ -30,11 +31,11 @@
         joinWifi("Office", true, 72)
         val connected = connectThroughSpeedTest(launcher, 1, results = { screen ->
             val texts = screen.texts()
-            val (ping, wifi, download, upload) = listOf("Ping", "Wi-Fi", "Download", "Upload").map { texts[texts.indexOf(it) + 1] }
+            val (ping, wifi, download, upload) = listOf("Ping", "Wi-Fi", "Download", "Upload").map { resultAfter(it, texts) }
             assertTrue(ping, ping.matches(Regex("\\d+ ms")))
             assertEquals("72 Mbps", wifi)
             // jspeedtest's download from the backend replacement; the upload shows the same measure
-            assertTrue(download, download.matches(Regex("[\\d.,]+ Mbps")) && !download.startsWith("0 "))
+            assertTrue(download, isMeasuredSpeed(download))
             assertEquals(download, upload)
         }, servers = { rows ->
             // From Room as the loading screen stored them, ordered by the pingSpeed column
@@ -43,6 +44,16 @@
         // The argument 1 lines up with "United Kingdom", the second entry in the asserted row
         // order, so the connected location is expected to be gb-london.
         assertEquals("gb-london", connected.connectionInfo.location.value!!.id)
+    }
+
+    @Test
+    fun aZeroSpeedIsNotAMeasure() {
+        listOf("0 Mbps", "0.0 Mbps", "0,00 Mbps", ". Mbps", "").forEach {
+            assertFalse(it, isMeasuredSpeed(it))
+        }
+        listOf("0.4 Mbps", "10 Mbps", "72,5 Mbps").forEach {
+            assertTrue(it, isMeasuredSpeed(it))
+        }
     }
 
     @Test
@@ -69,9 +80,27 @@
         waitFor { current is SpeedTestFragment }
         idle()
         val texts = current!!.view!!.texts()
-        assertEquals("72 Mbps", texts[texts.indexOf("Wi-Fi") + 1])
+        assertEquals("72 Mbps", resultAfter("Wi-Fi", texts))
         // A failed download leaves its value empty, while the Wi-Fi value still shows.
-        assertEquals("", texts[texts.indexOf("Download") + 1])
+        assertEquals("", resultAfter("Download", texts))
+    }
+
+    @Test
+    fun aResultIsTheEntryRightAfterItsLabel() {
+        val texts = listOf("Results", "Ping", "12 ms", "Download", "")
+        assertEquals("12 ms", resultAfter("Ping", texts))
+        // An empty value is a result too, as after a failed download.
+        assertEquals("", resultAfter("Download", texts))
+    }
+
+    @Test(expected = AssertionError::class)
+    fun aMissingLabelIsNotReadAsTheFirstText() {
+        resultAfter("Download", listOf("", "Wi-Fi", "72 Mbps"))
+    }
+
+    @Test(expected = AssertionError::class)
+    fun aLabelWithNothingAfterItHasNoResult() {
+        resultAfter("Download", listOf("Wi-Fi", "72 Mbps", "Download"))
     }
 
     @Test
@@ -90,4 +119,17 @@
         // Going back must remove every observer the results screen put on ping.
         assertFalse(shared.ping.hasObservers())
     }
+
+    // The entry right after the label. A label that is missing or comes last fails the test, as
+    // indexOf's -1 would otherwise lead to the first text of the screen.
+    private fun resultAfter(label: String, texts: List<String>): String {
+        val position = texts.indexOf(label)
+        assertTrue("No \"$label\" in $texts", position >= 0)
+        assertTrue("Nothing after \"$label\" in $texts", position < texts.lastIndex)
+        return texts[position + 1]
+    }
+
+    // A speed counts as measured when any of its digits is not zero, so "0.0 Mbps" does not.
+    private fun isMeasuredSpeed(text: String): Boolean =
+        text.matches(Regex("[\\d.,]+ Mbps")) && text.any { it in '1'..'9' }
 }
